The question-and-answer record inflates a brand-new row layout every time a message scrolls into view and throws away the row the list offers for reuse. The reason is that a recycled row might belong to the other side of the conversation. Long conversations therefore allocate and discard views constantly and scroll less smoothly than they should. Rows should be reused safely, keeping left and right rows apart. A reused row must look exactly as a freshly built one would: no leftover failure marker, send time or body from the message it showed before.

Today getView ignores its convertView argument completely. It creates a fresh holder, works out whether the message was sent by the logged-in member, inflates either the right-hand or the left-hand layout, and then performs all five findViewById lookups again. The holder H is created per call and never stored anywhere, so it saves nothing. The comment above the inflation explains the reason: a recycled row may have been built for the other side. That is a real hazard, because the two layouts differ, the right one even carrying a send-failure marker the left one lacks. But the answer chosen for it is the most expensive one available. Every scroll step costs a layout inflation.

The adapter API already offers the proper mechanism for this. A ListView keeps one pool of scrap views per view type, and it only hands getView a convertView taken from the pool matching getItemViewType for that position. If the adapter reports two view types and maps each message to its side, a right-hand row can never be offered for a left-hand message. Reuse then becomes safe. I prefer this to the alternative the code hints at, which is to inspect a recycled row and re-inflate it when it is on the wrong side. That alone would still waste every row the list offers from the wrong side, whereas separate pools make each offered row usable.

So the adapter gains getViewTypeCount returning 2 and getItemViewType returning one of two private constants, right for own messages and left for the rest. The side test now has to run from two places, so it moves into a small private helper, isFromMe. It reads FrameUtilClass.publicMemberInfo.getUserid() and compares it against the message's getSendid() exactly as before. The preconditions stay the same: a logged-in member and a non-null send id. The list calls getItemViewType before getView, so those preconditions now apply a moment earlier for the same position. The only caller constructs the adapter with an activity and a list and relies on nothing else, so the constructor, getCount, getItem and getItemId stay untouched.

Inside getView, the holder becomes a real view tag. When convertView is null, or carries no H, or carries an H built for the other side, the row is inflated as before. That is the same layout choice and the same inflate call with a null root, so layout parameters behave as they do now. The lookups are then done once and the holder is attached with setTag. Otherwise the tag is taken back. The side check on the holder is a cheap second guard. With correct view types it should never trigger, but it keeps a stray foreign convertView from being bound with the wrong layout.

Reuse is only correct if binding restores everything a previous message may have changed. Today the code can lean on the fact that a fresh layout carries its own defaults. I go through each of those reliances in turn.

First, the send-failure marker. The current code only ever makes it VISIBLE, for failed messages, and otherwise leaves whatever the layout declares. On a recycled row, a marker shown for an earlier failed message would stay visible on a successful one. So the holder records the marker's layout visibility at inflation. Binding then sets VISIBLE for failed messages and that recorded default otherwise. A successful message in a reused row therefore looks like it does in a fresh row. The marker exists only in the right-hand layout, so the lookup returns null for left rows, and binding skips it when it is null.

Second, the send time. The current comment says that for a null or empty time the text "stays as the layout defines it". With reuse it would instead keep the previous message's relative time. The holder therefore keeps the text the layout gives tv_record_sendTime. Binding writes that text back when time is null or empty and writes FrameUtilClass.getRelativeTime(time) otherwise. The comment is corrected to say the text goes back to the layout's own. For example, a message with time "" scrolled into a row that last showed a message with a real timestamp currently gets the layout text only because the row is fresh. Under the new code it gets the same layout text because it is restored explicitly.

Third, the body. The three known types, "0", "1" and "2", each set the visibility of all three body views, so a reused row is fully corrected for them. A type outside those three touches nothing today and simply shows the fresh layout's defaults. To keep that, the holder records the layout visibilities of the text view, the picture view and the voice icon. It also records the text view's initial text and the voice icon's initial drawable, obtained through ImageView.getDrawable. Binding resets to those values before the type branches run. A message with an unexpected type in a recycled row then shows what it shows today. The one piece I cannot restore this way is whatever picture WebImageView last loaded, since I only call setImageWithURL on it. That matters only for an unknown type whose layout shows the picture view by default, which probably never happens with the types the server sends.

Fourth, the portrait click listener. It does nothing, but it is set on every call today. Setting it once at inflation is enough, because the listener does not depend on the position. The block at the end of getView therefore moves into the inflation branch.

The text-message path is unchanged. The bracket scan, the replacement into img tags and Html.fromHtml with imgGetter still run per bind. setText with the new span replaces whatever the recycled text view held. The picture path still calls setImageWithURL with loading_ask. The voice path still picks its icon from isFrom, which is now the same value the view type was chosen from. The icon therefore always matches the layout it sits in.

The holder class grows the fields for the marker, the side flag and the recorded defaults. Its comment currently says it is never stored as a view tag, and that becomes false, so the comment is rewritten. The header comment of the file gains a sentence that rows are recycled per side. The comment over the inflation, which justified ignoring convertView, is replaced by one explaining the new reuse rule.

Consider an example conversation of alternating messages, where position 3 is an own message flagged as failed and position 9 is an own message that succeeded. Today scrolling from 3 to 9 inflates a new right-hand row for 9, so no marker appears. Under the new code the row of 3 may be handed back for 9. Binding sets the marker to the recorded layout visibility because isSendFail is false, so again no marker appears, and no inflation happens. The left-hand row of position 4 can only ever be reused for another message from someone else.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType distinguishes own and foreign messages. getView returns the very convertView it was given when that view came from a row of the same side. A view built for the opposite side, or one without a holder tag, leads to a fresh row. Another case should bind a failed message and then a successful one into the same view and check that the marker's visibility returns to its layout value. A last case should bind a timed message and then one with an empty time into the same view and check that the send-time text equals the layout's initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style question-and-answer record. Each row is laid out on the right when the
- * message's sender id equals the logged-in member's user id, and on the left otherwise. The row is
- * then filled with the relative send time, the sender portrait and a body chosen by the message
+ * message's sender id equals the logged-in member's user id, and on the left otherwise. Rows are
+ * recycled through two view types, one per side, so a reused row always has the matching layout.
+ * The row is then filled with the relative send time, the sender portrait and a body chosen by the message
  * type. For text bodies, bracketed tokens found in the shared face map are rewritten into img
  * tags. Html.fromHtml then turns those tags into drawables through imgGetter, which reads each src
  * as a resource id.
@@ -31,6 +32,11 @@
 public class AskAnswerRecordAdapter extends BaseAdapter {
 	private List<AskAnswerRecordModel> list;
 	private Context context;
+	
+	/** Row view type for messages sent by someone else, laid out on the left. */
+	private static final int TYPE_LEFT = 0;
+	/** Row view type for messages sent by the logged-in member, laid out on the right. */
+	private static final int TYPE_RIGHT = 1;
 	
 	/**
 	 * Reads the img src as an integer drawable resource id. A non-numeric src or an unknown id
@@ -80,41 +86,90 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View v, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores the passed-in view, because a recycled row
-		// may have been built for the other side of the conversation.
-		H h = new H();
-		// Requires a logged-in member, since publicMemberInfo is dereferenced directly. The
-		// message's send id must also be non-null for the equals call.
+	/**
+	 * Two row layouts exist, one per side, so the list keeps a separate pool of recycled rows for
+	 * each and never hands a right-hand row to a left-hand message.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFromMe(position) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	/**
+	 * True when the message at position was sent by the logged-in member. Requires a logged-in
+	 * member, since publicMemberInfo is dereferenced directly. The message's send id must also be
+	 * non-null for the equals call.
+	 */
+	private boolean isFromMe(int position) {
 		String uid = FrameUtilClass.publicMemberInfo.getUserid();
 		String sid = list.get(position).getSendid();
-		boolean isFrom = sid.equals(uid);
-		if(isFrom)
-		{
-			v = LayoutInflater.from(context).inflate(R.layout.adapter_askanswer_record_right_text, null);
-			// The send-failure marker exists only in the right-hand layout and is shown only when
-			// the message is flagged as failed.
-			if(list.get(position).isSendFail()){
-			    v.findViewById(R.id.iv_send_error).setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			v = LayoutInflater.from(context).inflate(R.layout.adapter_askanswer_record_left_text, null);
-		}
-		h.tv_chatMessage_from = (TextView) v.findViewById(R.id.tv_chatMessage_from);
-		h.tv_record_sendTime = (TextView) v.findViewById(R.id.tv_record_sendTime);
-		h.wiv_record_portrait = (RoundAngleImageView) v.findViewById(R.id.wiv_record_portrait);
-		h.wiv_chatMessage_from = (WebImageView) v.findViewById(R.id.wiv_chatMessage_from);
-		h.iv_chatMessage_from = (ImageView) v.findViewById(R.id.iv_chatMessage_from);
+		return sid.equals(uid);
+	}
+
+	@Override
+	public View getView(int position, View v, ViewGroup parent) {
+		// A passed-in row is reused only when it carries a holder built for the same side; the
+		// view types keep the sides in separate pools, and anything else gets a fresh row.
+		boolean isFrom = isFromMe(position);
+		H h = v == null ? null : (v.getTag() instanceof H ? (H) v.getTag() : null);
+		if(h == null || h.isRight != isFrom)
+		{
+			v = LayoutInflater.from(context).inflate(isFrom ? R.layout.adapter_askanswer_record_right_text : R.layout.adapter_askanswer_record_left_text, null);
+			h = new H();
+			h.isRight = isFrom;
+			h.tv_chatMessage_from = (TextView) v.findViewById(R.id.tv_chatMessage_from);
+			h.tv_record_sendTime = (TextView) v.findViewById(R.id.tv_record_sendTime);
+			h.wiv_record_portrait = (RoundAngleImageView) v.findViewById(R.id.wiv_record_portrait);
+			h.wiv_chatMessage_from = (WebImageView) v.findViewById(R.id.wiv_chatMessage_from);
+			h.iv_chatMessage_from = (ImageView) v.findViewById(R.id.iv_chatMessage_from);
+			// The send-failure marker exists only in the right-hand layout, so it stays null for
+			// left-hand rows.
+			h.iv_send_error = v.findViewById(R.id.iv_send_error);
+			// The layout's own values are kept so that a reused row can be put back the way a
+			// fresh row looks before it is filled.
+			h.defaultSendTime = h.tv_record_sendTime.getText();
+			h.defaultText = h.tv_chatMessage_from.getText();
+			h.defaultVoiceIcon = h.iv_chatMessage_from.getDrawable();
+			h.defaultSendErrorVisibility = h.iv_send_error == null ? View.GONE : h.iv_send_error.getVisibility();
+			h.defaultTextVisibility = h.tv_chatMessage_from.getVisibility();
+			h.defaultPictureVisibility = h.wiv_chatMessage_from.getVisibility();
+			h.defaultVoiceVisibility = h.iv_chatMessage_from.getVisibility();
+			h.wiv_record_portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			v.setTag(h);
+		}
+		if(h.iv_send_error != null)
+		{
+			// Shown when the message is flagged as failed; otherwise the marker goes back to the
+			// layout's visibility, dropping one left by an earlier failed message.
+			h.iv_send_error.setVisibility(list.get(position).isSendFail() ? View.VISIBLE : h.defaultSendErrorVisibility);
+		}
 		String time=list.get(position).getTime();
-		// When time is null or empty, the send-time text stays as the layout defines it.
+		// When time is null or empty, the send-time text goes back to what the layout defines.
 		if(time!=null&&!"".equals(time)){
 		String relativeTime = FrameUtilClass.getRelativeTime(time);
 		h.tv_record_sendTime.setText(relativeTime);
 		}
+		else
+		{
+			h.tv_record_sendTime.setText(h.defaultSendTime);
+		}
 		h.wiv_record_portrait.setImageWithURL(context, list.get(position).getPortrait(), R.drawable.default_touxiang, 300);
+		// The body starts from the layout's state, as in a fresh row; each known message type
+		// below then sets all three visibilities, and an unknown type keeps these defaults.
+		h.tv_chatMessage_from.setText(h.defaultText);
+		h.iv_chatMessage_from.setImageDrawable(h.defaultVoiceIcon);
+		h.tv_chatMessage_from.setVisibility(h.defaultTextVisibility);
+		h.wiv_chatMessage_from.setVisibility(h.defaultPictureVisibility);
+		h.iv_chatMessage_from.setVisibility(h.defaultVoiceVisibility);
 		String conet = list.get(position).getContent();
 		if("0".equals(list.get(position).getType())){//文字
 			// For example, "a[x]b" with "[x]" in the face map becomes "a<img src='N'/>b", where N
@@ -163,16 +218,12 @@
 			h.wiv_chatMessage_from.setVisibility(View.GONE);
 			h.iv_chatMessage_from.setVisibility(View.VISIBLE);
 		}
-		h.wiv_record_portrait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		
 		return v;
 	}
 	/**
-	 * Holds lookups only for the current call; it is never stored as a view tag.
+	 * Holds the lookups of one inflated row and is stored as that row's tag, together with the
+	 * side it was built for and the layout defaults that binding restores on reuse.
 	 */
 	class H
 	{
@@ -181,5 +232,14 @@
 		RoundAngleImageView wiv_record_portrait;
 		ImageView iv_chatMessage_from;
 		TextView tv_record_sendTime;
+		View iv_send_error;
+		boolean isRight;
+		CharSequence defaultSendTime;
+		CharSequence defaultText;
+		Drawable defaultVoiceIcon;
+		int defaultSendErrorVisibility;
+		int defaultTextVisibility;
+		int defaultPictureVisibility;
+		int defaultVoiceVisibility;
 	}
 }
